The stream button (smooth / standard) treats the stream as one setting for the whole screen, but it only restarts the selected channel. After switching channel 1 to the standard stream and selecting channel 2, the label still reads standard. The next press then restarts channel 2 on the smooth stream it was already on. Stopping and restarting a channel also always brings it back on the smooth stream, even while the label says standard.

Each channel should keep its own stream choice for as long as the video is built. The label should always show the selected channel's stream, and restarting a channel should use that stream.

Today the activity keeps a single boolean, m_bIsSmooth, for the stream state. changeVedioStream reads it and acts on the selected channel. If the flag is true, it stops m_arrayVideoView[m_s32ChSelect], calls startRealPlayMain and sets the label to vedio_standard. If it is false, it stops the channel, calls startRealPlay and sets the label to vedio_smooth. Then it flips the flag. createVideoView sets the flag to true and the label to smooth on every build.

The flag describes the screen, but the action it drives touches one channel. Nothing ties the flag to the channel it was last applied to. When the selection moves, m_handlerCh resets the audio and play icons, and the single-tap branch in createVideoView sets m_s32ChSelect. Neither touches the stream label or the flag, so both keep describing whichever channel was switched last.

Take two channels. Press the stream button on channel 0: channel 0 restarts on the main stream, the label shows standard, and m_bIsSmooth becomes false. Tap channel 1. The label still shows standard, although channel 1 was never switched.

Press the button again. The false branch stops channel 1 and starts it with startRealPlay, the stream it already had. The label flips to smooth and the flag to true. Go back to channel 0 and press once more. The true branch calls startRealPlayMain on a channel already on the main stream. Every second press per channel is wasted, and the label is wrong half the time.

The stop/start button has a related gap. The btn_stop branch in m_onClickListener always restarts a stopped channel with startRealPlay. If channel 0 was on the main stream, stopping and starting it brings it back on the smooth stream, while the label (still driven by the single flag) keeps saying standard. The user's choice is silently dropped by an unrelated button.

I will replace the single flag with a per-channel array, m_arrayIsMainStream, indexed like m_arrayVideoView. True means the channel was last started on the main stream, shown as the standard label. False means smooth. I store "is main" rather than "is smooth" so that a freshly allocated Java boolean array, which is all false, already means "every channel on the smooth stream". That matches what a build does today.

createVideoView allocates the array with m_s32Chs entries in the spot where it used to reset m_bIsSmooth, then refreshes the label. The existing comment above that spot, which says each build starts with PTZ closed and the smooth label, stays true.

I keep the reset-per-build behaviour on purpose. destroyVideoView destroys and nulls every view. How the freshly built views start playing is decided elsewhere, probably in the fragments, and probably on the stream behind startRealPlay, since today's code assumes a new build is in smooth mode. Carrying main-stream choices across a pause or screen-off would need code that restarts channels after the fragment has started them. I cannot place that reliably from this class. Per-channel state for the lifetime of one build is the part this class fully controls.

Three small helpers carry the logic. isMainStream(s32Ch) returns the channel's entry. It returns false when the array is null or the index is outside it. That matters because setSelectCh can set m_s32ChSelect from outside without any check, and because m_handlerCh can still run after destroyVideoView. startPlayByStream(s32Ch) starts a channel with startRealPlayMain or startRealPlay according to that entry. showStreamLabel() sets vedio_standard or vedio_smooth from the selected channel's entry.

changeVedioStream becomes: flip the selected channel's entry, stop the channel, start it through startPlayByStream, and refresh the label. It can index the array directly. onClick already returns early while m_arrayVideoView is null or empty, and the array is allocated in the same build that creates the views, so it is present whenever the button gets through. The stop-before-start order is unchanged. The btn_stop start path calls startPlayByStream(m_s32ChSelect) instead of startRealPlay, so a restart respects the channel's stream. The stop path and the play icon message stay as they are.

For the label to follow the selection, I call showStreamLabel in m_handlerCh next to the icon resets, and in the single-tap branch right after m_s32ChSelect is set. changeFragment selects the double-tapped channel by sending m_handlerCh a message, so mode switches go through the same refresh without further changes. setSelectCh keeps its documented behaviour of changing only the selection. The label there can lag until the next selection message, but the button itself still acts on the correct channel's own entry.

With the new lines, the same sequence behaves correctly. Press on channel 0: entry 0 becomes true, channel 0 restarts on the main stream, and the label shows standard. Tap channel 1: the label shows smooth. Press: entry 1 becomes true, channel 1 moves to the main stream, and the label shows standard. Tap channel 0: the label shows standard. Stop and start channel 0 with btn_stop: it comes back through startRealPlayMain, and the label still shows standard, which is now true.

Nothing else changes. The tv_video_stream case still does not show the control bar. The record, audio and PTZ paths are untouched, and no stored settings or request formats are involved. A test should pin down three things. The label matches the selected channel after every selection route (m_handlerCh, single tap, double tap). Two consecutive presses on different channels both switch to the main stream. btn_stop restarts a main-stream channel with startRealPlayMain. A rebuild after onPause/onResume starts all channels on smooth with the smooth label.

@@ -106,7 +106,12 @@
 	private Timer m_timer;
 	private boolean m_bIsMultiMode;
 	private boolean m_bIsLandScape;
-	private boolean m_bIsSmooth;
+	/**
+	 * Stream each channel was last switched to by the stream button: true for the main stream,
+	 * shown as the standard label, false for the smooth stream. Indexed like m_arrayVideoView and
+	 * reset to all smooth on every build.
+	 */
+	private boolean[] m_arrayIsMainStream;
 	private boolean m_bIsPrivacy;
 	/**
 	 * Index into m_arrayVideoView that every control button acts on, so it must stay below
@@ -445,7 +450,8 @@
 					m_arrayVideoView[m_s32ChSelect].stopPlayReal();
 					m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
 				}else{
-					m_arrayVideoView[m_s32ChSelect].startRealPlay();
+					// A restart keeps the stream this channel was last switched to.
+					startPlayByStream(m_s32ChSelect);
 					m_handlerUI.sendEmptyMessage(VIDEO_PLAY_SHOW);
 				}
 				break;
@@ -602,6 +608,8 @@
 			// is not changed here.
 			m_handlerUI.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
 			m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
+			// The stream label follows the new channel's own stream.
+			showStreamLabel();
 		};
 	};
 	
@@ -697,20 +705,48 @@
     }
     
     private void changeVedioStream(){
-		// m_bIsSmooth says which stream is playing: true switches the selected channel to the main
-		// stream with the standard label, false returns to startRealPlay with the smooth label;
-		// builds start in smooth mode, so the first press selects the main stream.
-		if(m_bIsSmooth){
-			// Playback stops before either start, so the channel restarts on the other stream.
-			m_arrayVideoView[m_s32ChSelect].stopPlayReal();
-			m_arrayVideoView[m_s32ChSelect].startRealPlayMain();
+		// Each channel keeps its own stream: the press flips only the selected channel's entry,
+		// restarts that channel on the other stream and updates the label to match. Builds start
+		// every channel on the smooth stream, so the first press on a channel selects its main
+		// stream.
+		boolean bIsMain = !isMainStream(m_s32ChSelect);
+		m_arrayIsMainStream[m_s32ChSelect] = bIsMain;
+		// Playback stops before either start, so the channel restarts on the other stream.
+		m_arrayVideoView[m_s32ChSelect].stopPlayReal();
+		startPlayByStream(m_s32ChSelect);
+		showStreamLabel();
+	}
+    
+    //功能：通道是否为主码流
+    //参数：【0】通道
+    private boolean isMainStream(int s32Ch){
+		// Channels outside the current build, or any channel while nothing is built, count as
+		// smooth.
+		if (m_arrayIsMainStream == null || s32Ch < 0 || s32Ch >= m_arrayIsMainStream.length){
+			return false;
+		}
+		return m_arrayIsMainStream[s32Ch];
+	}
+    
+    //功能：按通道记录的码流开始播放
+    //参数：【0】通道
+    private void startPlayByStream(int s32Ch){
+		if (isMainStream(s32Ch)){
+			m_arrayVideoView[s32Ch].startRealPlayMain();
+		}else{
+			m_arrayVideoView[s32Ch].startRealPlay();
+		}
+	}
+    
+    //功能：按选中通道显示码流标签
+    private void showStreamLabel(){
+		// The label names the stream the selected channel is on: standard for the main stream,
+		// smooth otherwise.
+		if (isMainStream(m_s32ChSelect)){
 			m_btnVideoStream.setText(R.string.vedio_standard);
 		}else{
-			m_arrayVideoView[m_s32ChSelect].stopPlayReal();
-			m_arrayVideoView[m_s32ChSelect].startRealPlay();
 			m_btnVideoStream.setText(R.string.vedio_smooth);
 		}
-		m_bIsSmooth = m_bIsSmooth ? false : true;
 	}
     
     private void getImage(){
@@ -843,8 +879,9 @@
 		// Each build starts with PTZ closed and the smooth label, whatever state the previous
 		// build ended in.
 		m_bIsOpenPtz = false;
-		m_bIsSmooth = true;//更改监控模式为流畅
-		m_btnVideoStream.setText(R.string.vedio_smooth);
+		// Every channel of a new build starts on the smooth stream, and the label shows it.
+		m_arrayIsMainStream = new boolean[m_s32Chs];//更改监控模式为流畅
+		showStreamLabel();
 		
 		m_arrayVideoView = new VideoBaseView[m_s32Chs];
 		
@@ -910,6 +947,7 @@
 							initChFragment();
 							m_s32ChSelect = s32Num;
 							m_chFragment.setSelectChView(s32Num);
+							showStreamLabel();
 						}
 						break;
 
